Picking a face by tap only works when the tap lands inside that face's rectangle. On group photos the faces are small, so a finger that lands just beside one selects nothing. Let callers of `onClick01` optionally allow a margin, relative to the photo size, within which the closest face is picked. Calls that ask for no margin must behave exactly as they do today.

`onClick01` scales the 0..1 tap to source pixels, keeps the faces whose `rect` contains that point, and returns the first one or null. There is no tolerance at all, so a tap one pixel outside a small face gives the same null as a tap on empty background. The caller cannot repair this from the result, because null says nothing about how close the tap was.

I want the margin to be an extra argument with a default of 0, because only the caller knows how large a finger is relative to the displayed photo. The tap is already given as a fraction, so the margin should be one too. I take it relative to the larger source side, which gives one pixel distance for both axes instead of a stretched one. Adding `@JvmOverloads` keeps the two-argument method for any Java caller as well.

The simplest alternative is to grow every rectangle by the margin and keep taking the first match. That goes wrong when faces stand close together: a tap clearly inside the second face could fall into the grown rectangle of the first and select the wrong person. So the exact test stays first and its result wins. Only when it finds nothing do I measure the distance from the tap to each face box, drop the faces beyond the margin and take the closest. `sortedBy` is stable, so two equally distant faces resolve to the earlier one in the list.

Take a 1000x800 source with one face at position (400, 300), 60 wide and 80 high. A tap at (0.47, 0.4) becomes about (470, 320), 10 pixels right of the box, whose right edge is at 460. Today that returns null. With a margin of 0.02 the allowed distance is 20 pixels, so the face is returned. A tap at (0.5, 0.4) is 40 pixels away and still returns null with the same margin.

The zero margin needs care. `rect` is probably a `RectF`, whose `contains` excludes the right and bottom edges, so a tap exactly at x = 460 misses today. Its distance to the box is 0, and a plain "distance at most margin" check would accept it even with a margin of 0. The fallback therefore has to give null for any margin that is not positive, which also covers negative values. I measure from `position`, `width` and `height`; that `rect` describes the same box still has to be checked. Tests should pin down the near miss with and without a margin, the edge tap with the default, an exact hit beating a neighbour listed earlier, and the closer of two near faces winning.

@@ -66,7 +66,12 @@
     }
 
 
-    fun onClick01(x01Rect: Float, y01Rect: Float) : Face? {
+    /**
+     * Returns the face whose rect contains the tap. If there is none, returns the closest face
+     * that is at most slop01 away, where slop01 is a fraction of the larger source side.
+     */
+    @JvmOverloads
+    fun onClick01(x01Rect: Float, y01Rect: Float, slop01: Float = 0f) : Face? {
         // Scales the 0..1 input by the source size. For example, (0.25, 0.5) on a 1000x800 source
         // becomes (250, 400), which is tested against each face rect.
         bitmapSize?.run {
@@ -80,8 +85,31 @@
                         rect.contains(x, y)
                     }
                     ?.firstOrNull()
+                    ?: closestFace(x, y, slop01 * maxOf(first, second))
         }
         return null
+    }
+
+    private fun closestFace(x: Float, y: Float, slop: Float) : Face? {
+        // A tap exactly on an excluded edge has distance 0, so no slop must mean no match here.
+        if (slop <= 0f) return null
+
+        return faces
+                ?.filterNotNull()
+                ?.map { it to distanceToFace(it, x, y) }
+                ?.filter { it.second <= slop }
+                ?.sortedBy { it.second }
+                ?.firstOrNull()
+                ?.first
+    }
+
+    /**
+     * Distance in source pixels from the point to the face box, 0 inside it.
+     */
+    private fun distanceToFace(face: Face, x: Float, y: Float) : Float {
+        val dx = maxOf(face.position.x - x, x - (face.position.x + face.width), 0f)
+        val dy = maxOf(face.position.y - y, y - (face.position.y + face.height), 0f)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
     }
 
     fun update(percentage: Float) {
